The image preview screen has no limit on how many images can be selected, even though the commit label is only written for counts from zero to nine. If more than nine images are passed in, every one of them starts selected. The label is then never updated, and pressing commit reports "请勾选图片" even though images are selected.

The screen should enforce a maximum number of selected images. Callers may set it through an intent extra named `maxSelectCount`, and it defaults to nine. Only images up to the limit start selected. Ticking beyond the limit is refused with a short message, and the label and commit always reflect the real count.

Today the screen receives a list of image paths through the "mImageList" extra and builds a parallel list of ImageSelect entries in getData. Every entry starts selected. The commit label comes from updateCommitButton, which counts the selected entries and then picks one of three branches: zero, fewer than nine, or exactly nine. The flag isTag is set only inside those branches. The commit click relies on isTag to decide between calling onSuccess with the selected paths and calling onError with "请勾选图片".

The weakness is what happens above nine. Nothing in the three-way if chain covers a count of ten or more, so for such a count the method neither touches isTag nor rewrites the label. Since getData selects every image it is given, a list of twelve paths reaches that gap straight away. isTag keeps its field default of false and the label keeps whatever the layout put there. Pressing commit then fires onError("请勾选图片") while twelve images are visibly ticked. Even starting from a smaller list, nothing in the check-badge click stops a user from pushing the count past nine, because the click handler toggles blindly.

The two separate branches for "less than nine" and "exactly nine" do the same thing. That tells me nine was meant to be a ceiling that was never enforced. So I want a real selection limit that the screen enforces itself. Its default is nine, matching what the label code already assumes, and a caller can override it with an intent extra.

The existing launches pass only the list (the bottom bar widget, for instance, starts the screen with just "mImageList"). So the default must keep their behaviour intact for lists of nine or fewer, and it does. For longer lists the behaviour changes on purpose: only the first nine start selected instead of all of them. That is the requested difference, and it replaces a state that could not be committed at all.

The key for the extra becomes a public constant next to IMAGE_POSITION, named MAX_SELECT_COUNT with the value "maxSelectCount". Callers that want a different ceiling have to use that name, so it is the one thing the task should name. The default goes in a private constant. The working value lives in an instance field that getData fills from the intent. A zero or negative value makes no sense as a limit and would leave every image unselectable, so it falls back to the default rather than being trusted.

Initial selection is the first place the limit matters. In the loop that builds mImageSelectList, an entry is now marked selected only while the list built so far is shorter than the limit. That means selection follows list order: the first N paths start ticked and the rest start unticked. I considered other approaches. Leaving everything selected and clamping only in the label would keep commit returning more paths than allowed. Selecting the images around the opening position would be surprising, because commit already collects paths in list order. The comment above that loop says every image starts selected and that the label starts at the full count. That is no longer true, so it has to say instead that the label starts at the smaller of the list size and the limit.

The second place is the check-badge click. Unticking must always be allowed. Ticking an image that is currently unselected must be refused when the selected count has already reached the limit. In that case the handler shows a short toast in the same Chinese the file already uses for its other messages, "最多只能选择%d张图片" formatted with the limit. It then leaves without toggling anything. The early return has to call NBSActionInstrumentation.onClickEventExit itself, because the normal exit call sits at the end of the handler and every enter needs a matching exit. Toast is a platform class but is not imported yet, so the import is part of the work. mContext is already used in initView, so it is available for the toast.

Counting selected entries is now needed in two places, the click guard and updateCommitButton. So the counting loop moves into a small private method that returns the count, and updateCommitButton calls it. With the click guard in place, the count can no longer exceed the limit, because getData never preselects beyond it. That means the label logic can collapse to two cases. Zero selected gives the plain confirm string with isTag false. Anything else gives the confirm_msg format with the count and isTag true. This also removes the gap when a caller sets a limit above nine. Under the old chain, ten selected out of a limit of twelve would again leave the label stale. Under the new one it reads confirm_msg with 10.

Take a concrete case. Twelve paths arrive and no limit extra is passed. Today all twelve entries are selected, updateCommitButton matches none of its branches, isTag stays false, and commit calls onError("请勾选图片"). With the change, the limit is nine, entries 0 through 8 start selected and 9 through 11 start unselected. The label reads confirm_msg formatted with 9 and isTag is true. Paging to index 10 shows the empty unchecked badge, and tapping it shows the toast without changing anything. Unticking index 3 drops the count to 8, after which index 10 can be ticked. Commit then returns eight list-order paths plus the path at index 10, which is nine in all.

A second case is three paths with the extra set to 1. Only index 0 starts selected and the label uses the count 1. Opening on index 2 shows the unchecked badge, because updateSelectButton looks only at selected entries. Tapping it is refused. Unticking index 0 leaves the count at 0, sets the plain confirm label and isTag to false, and commit then falls into the existing onError path exactly as before.

Some pieces stay as they are. updateSelectButton still shows the 1-based position in the whole list for a selected image, so a preselected image at index 2 still shows "3". The edit round trip in onActivityResult only replaces a path and keeps the selection flag of that entry, so it cannot push the count over the limit. The commit handler needs no extra cap because the count is bounded before it runs. The unused video branch in setIvPlayShow writes its own labels and is not part of this.

A test should pin down these behaviours. First, a list longer than the default preselects exactly nine in list order and gives isTag true. Second, a tap on an unselected image at the limit changes neither the selection nor the label. Third, unticking below the limit re-enables ticking. Fourth, a non-positive extra falls back to nine. Fifth, a list of nine or fewer with no extra behaves exactly as today: all selected and the same label text.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -42,12 +43,17 @@
 @NBSInstrumented
 public class ImagePreStringActivity extends BaseActivity {
     public static final String IMAGE_POSITION = "imagePosition";
+    // Optional int extra: the most images that may be selected at once. Missing or non-positive
+    // values fall back to DEFAULT_MAX_SELECT_COUNT.
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
     public NBSTraceUnit _nbs_trace;
     private TextView mTvTitle, mTvCommit;
     private ImageView mIvPlay;
     private HackyViewPager mViewPager;
     private TextView mIvPreCheck;
     private int mPosition = 0;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private List<String> mImageList;
     private List<ImageSelect> mImageSelectList;
     private TextView mHintVideo;
@@ -129,8 +135,15 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Toggles the selection of the current page only; badge and commit label are
-                // refreshed after it.
-                mImageSelectList.get(mViewPager.getCurrentItem()).setSelect(!mImageSelectList.get(mViewPager.getCurrentItem()).isSelect());
+                // refreshed after it. Ticking an unselected image is refused once the limit is
+                // reached, while unticking is always allowed.
+                ImageSelect current = mImageSelectList.get(mViewPager.getCurrentItem());
+                if (!current.isSelect() && getSelectCount() >= mMaxSelectCount) {
+                    Toast.makeText(mContext, String.format("最多只能选择%d张图片", mMaxSelectCount), Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                current.setSelect(!current.isSelect());
                 updateSelectButton(mImageList.get(mViewPager.getCurrentItem()));
                 updateCommitButton();
                 NBSActionInstrumentation.onClickEventExit();
@@ -199,15 +212,20 @@
 
     protected void getData() {
         mImageList = (List<String>) getIntent().getSerializableExtra("mImageList");
-        // mImageSelectList mirrors mImageList index for index and every image starts selected, so
-        // the commit label starts at the full count.
+        mMaxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (mMaxSelectCount <= 0) {
+            mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        // mImageSelectList mirrors mImageList index for index. Images start selected in list order
+        // up to the limit and any beyond it start unselected, so the commit label starts at the
+        // smaller of the list size and the limit.
         mImageSelectList = new ArrayList<>();
         if (mImageList != null) {
             for (String string : mImageList) {
 
                 ImageSelect imageSelect = new ImageSelect();
                 imageSelect.setPath(string);
-                imageSelect.setSelect(true);
+                imageSelect.setSelect(mImageSelectList.size() < mMaxSelectCount);
                 mImageSelectList.add(imageSelect);
             }
         }
@@ -232,23 +250,26 @@
     }
 
     private void updateCommitButton() {
+        int selectCount = getSelectCount();
+        // isTag records whether at least one image is selected; the commit click relies on it.
+        // The count never exceeds mMaxSelectCount because ticking past the limit is refused.
+        if (selectCount == 0) {
+            isTag = false;
+            mTvCommit.setText(getString(R.string.confirm));
+        } else {
+            isTag = true;
+            mTvCommit.setText(String.format(getString(R.string.confirm_msg), selectCount));
+        }
+    }
+
+    private int getSelectCount() {
         int selectCount = 0;
         for (int i = 0; i < mImageSelectList.size(); i++) {
             if (mImageSelectList.get(i).isSelect()) {
                 selectCount++;
             }
         }
-        // isTag records whether at least one image is selected; the commit click relies on it.
-        if (selectCount == 0) {
-            isTag = false;
-            mTvCommit.setText(getString(R.string.confirm));
-        } else if (selectCount < 9) {
-            isTag = true;
-            mTvCommit.setText(String.format(getString(R.string.confirm_msg), selectCount));
-        } else if (selectCount == 9) {
-            isTag = true;
-            mTvCommit.setText(String.format(getString(R.string.confirm_msg), selectCount));
-        }
+        return selectCount;
     }
 
     private void updateSelectButton(String path) {
